The runtime test types the library names "fire-app" and "fire-android" and the version "1.16" once when registering the components and again inside the expected version text and the heartbeat asks. Changing one copy silently breaks the test. Each name and version should be stated once.

The first test registers two library-version components, `LibraryVersionComponent.create("fire-app", "1.16")` and `fromContext("fire-android", ...)`. It asks the heartbeat twice for "fire-app". Then it compares the sorted versions against a hand-written string, "[fire-android/" + SDK_INT + ", fire-app/1.16]". The name and the version that the runtime is supposed to echo back therefore stand in two unrelated literals. If a maintainer bumps the registered version to "1.17", the runtime returns "fire-app/1.17" and the assert still expects "fire-app/1.16". The test fails for a reason that has nothing to do with the code under test. Renaming the library, or mistyping the name in the `getHeartBeatCode` calls, is just as easy to get out of step.

I state the two names and the version once, as private constants next to `DAY`. The registration, both heartbeat asks and the expected text are then built from them. I considered pulling the whole runtime setup into a helper, but there is only one runtime test. A helper would move lines around without removing the real duplication, which is the literals. Constants keep the test body readable top to bottom and tie what is registered to what is expected.

The expected string must come out character for character as it does today. For an SDK level N it is "[fire-android/N, fire-app/1.16]" now. Built as "[" + PLATFORM + "/" + N + ", " + APP + "/" + APP_VERSION + "]", it gives exactly that. The TreeSet ordering comment still holds, because the values do not change: "fire-android" still sorts before "fire-app". The COMBINED-then-NONE expectation for the two asks is untouched, and no assert is dropped or loosened.

The storage test also uses "fire-app", but there it is only a key into `HeartBeatInfoStorage`. It is not tied to any registered component, so I leave that test's literals alone. After the change, editing `APP_VERSION` to "1.17" moves both the registration and the expected "fire-app/1.17" together, and the test keeps passing.

@@ -44,19 +44,24 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /** Names and version of the library components that the runtime test registers and expects back. */
+    private static final String APP = "fire-app";
+    private static final String APP_VERSION = "1.16";
+    private static final String PLATFORM = "fire-android";
+
     @Test
     public void theRuntimeGivesHeartbeatsAndLibraryVersions() {
         Context context = RuntimeEnvironment.getApplication();
         ComponentRuntime runtime = new ComponentRuntime(Runnable::run, Collections.emptyList(),
                 Component.of(context, Context.class), DefaultHeartBeatInfo.component(),
-                LibraryVersionComponent.create("fire-app", "1.16"),
-                LibraryVersionComponent.fromContext("fire-android", c -> String.valueOf(Build.VERSION.SDK_INT)));
+                LibraryVersionComponent.create(APP, APP_VERSION),
+                LibraryVersionComponent.fromContext(PLATFORM, c -> String.valueOf(Build.VERSION.SDK_INT)));
 
         HeartBeatInfo heartbeat = runtime.get(HeartBeatInfo.class);
-        // The test expects the first ask for "fire-app" to give COMBINED and an immediate second
+        // The test expects the first ask for APP to give COMBINED and an immediate second
         // ask in the same run to give NONE.
-        HeartBeatInfo.HeartBeat first = heartbeat.getHeartBeatCode("fire-app");
-        HeartBeatInfo.HeartBeat second = heartbeat.getHeartBeatCode("fire-app");
+        HeartBeatInfo.HeartBeat first = heartbeat.getHeartBeatCode(APP);
+        HeartBeatInfo.HeartBeat second = heartbeat.getHeartBeatCode(APP);
         // A TreeSet sorts the version strings, so the asserted text does not depend on the order
         // in which the runtime returns them. "fire-android/…" sorts before "fire-app/…" because
         // 'n' comes before 'p'.
@@ -66,7 +71,8 @@
 
         assertEquals(HeartBeatInfo.HeartBeat.COMBINED, first);
         assertEquals(HeartBeatInfo.HeartBeat.NONE, second);
-        assertEquals("[fire-android/" + Build.VERSION.SDK_INT + ", fire-app/1.16]", versions.toString());
+        assertEquals("[" + PLATFORM + "/" + Build.VERSION.SDK_INT + ", " + APP + "/" + APP_VERSION + "]",
+                versions.toString());
     }
 
     @Test
